In the match game a child can only start a pair from the image column. Tapping a label first does nothing at all: no highlight and no response. That is confusing for small children, who often go for the words first or tap whatever is nearest. The game should accept a pair started from either side. Tapping a label should pick it and highlight it. The next tap on an image should then complete or clear the pair, just as an image followed by a label does today. Image taps should still speak their word as they do now.

Today the picking is one-directional. The image column's click listener stores the tapped image's card in `mSelected`, calls `markSelection()` and, when speech is on, plays the card's sound resource. The label column's listener calls `onLabelClick(View)`, and that method begins with `if (mSelected == null) return;`. A label tapped before any image is silently ignored. Nothing is highlighted, nothing is spoken and nothing changes. For a preschool game that silence reads as "the button is broken". The fix is to make the pick symmetric: whichever column is tapped first holds the pick, and a tap in the other column tries the pair.

The state needs one more piece of information. `mSelected` tells me which card is picked but not where it was picked. With two columns that both carry the same card objects as tags, I have to know whether a following image tap means "try the pair" or "change my mind and pick another image". I'll add a boolean `mSelectedLabel` next to `mSelected`. It is true when the pick came from the label column. I considered storing the picked view instead, but the existing code works on card vectors and `findViewWithTag`, and a flag keeps that style. `mSelected` keeps its type and meaning, so `MatchGameView`, which only overrides `getRandomImageResource()`, is untouched.

The click handling becomes two small entry points sharing two helpers. The image listener body shrinks to a call to a new `onImageClick(View)`. That method reads the card from the tag and speaks it when `IDCLUtils.getSpeakStatus() == 1`, exactly as the listener does now. Then, if a label is currently picked, it tries the pair; otherwise it picks the image. `onLabelClick(View)` keeps its name and signature but mirrors this. If an image is picked, it tries the pair; otherwise it picks the label. The common `select(card, fromLabel)` sets `mSelected` and the flag and calls `markSelection()`. The common `tryPair(card)` holds what used to be the body of `onLabelClick`.

Inside `tryPair` the comparison stays an identity check, `card == mSelected`, as the old `label.getTag() == mSelected` was. That still works in both directions because of how `startRound()` deals. `labels` is built as `new ArrayList<Vector>(cards)` and then shuffled, so every label's tag is the very same `Vector` object as one image's tag. Whichever side was tapped first, the partner in the other column carries the identical reference. The done pair used to be `Arrays.asList(label, mImageColumn.findViewWithTag(mSelected))`. There is no single "label" view in hand any more, so both views are looked up by tag: `mLabelColumn.findViewWithTag(card)` and `mImageColumn.findViewWithTag(card)`. Both are disabled and coloured `R.color.match_done`. The clap-screen counting, the `mSelected = null` and the closing `markSelection()` after the pair attempt stay exactly as they are.

`markSelection()` must now look at both columns. Today it only resets backgrounds in `mImageColumn`, skipping disabled (done) views, and then highlights the picked image with `R.color.match_selected`. If a label can hold the pick, a label's highlight has to be cleared when the pick moves or is cleared. Otherwise a label could stay yellow after a failed pair. So the reset loop runs over `Arrays.asList(mImageColumn, mLabelColumn)`, with the same `isEnabled()` guard so done pairs keep their colour. The highlight goes to whichever column `mSelectedLabel` names. Its doc comment says it "marks the picked image", which is no longer the whole truth, so that comment changes too.

The flag needs a defined value at the start of every round. `startRound()` already resets `mSelected` and `mMatched`. I'll reset `mSelectedLabel` to false beside them. Strictly, the flag is only read while `mSelected != null`, and `mSelected` is null at round start, so the reset is defensive. But it keeps the round state in one obvious place.

Here is a concrete round. `startRound()` deals images A, B, C down the image column, and the shuffle puts the labels in the order C, A, B. The child taps the middle label, "A". Under the present lines `onLabelClick` finds `mSelected` null and returns, so the screen does not react. Under the new lines `mSelected` becomes card A, `mSelectedLabel` is true, and the middle label gets the selected colour. The child then taps the top image, which is also card A. It speaks A, `tryPair` finds the same reference, and both the top image and the middle label turn to the done colour and are disabled. `mMatched` goes to 1, and the pick is cleared.

A second case covers a wrong partner from the label side. Label "A" is picked and the child taps image B. Image B's word is spoken, because every image tap speaks, as it does today. `tryPair` sees a different reference and matches nothing. `mSelected` goes to null, and `markSelection()` clears the label's highlight as well, since the reset loop now covers the labels. That mirrors today's rule that a wrong label clears an image pick.

Tapping twice in the same column behaves as a change of mind, consistently on both sides. With an image picked, another image tap re-picks, as the current listener already does by overwriting `mSelected`. With a label picked, another label tap now re-picks that label. Tapping the already-picked view again simply picks it again. Done views cannot be tapped at all, because `setEnabled(false)` stops their click events, so `tryPair` never sees a finished card.

I thought about also speaking the word when a label is picked, since a non-reader gets little from a word they can't read. But today the labels are silent, and the wanted outcome is about where a pair may start, not about speech. Image taps keep speaking in every case, including the tap that completes a label-first pair. The only ordering difference is that the sound now starts just before the highlight is drawn rather than just after. Both happen within the same click, so that is not observable to the child.

The last-pair path is unchanged in substance. When `++mMatched` reaches `mImageColumn.getChildCount()`, `showClapScreen` is called with a runnable that runs `startRound()`. Right after that, `tryPair` still clears `mSelected` and calls `markSelection()`. At that moment every view is disabled, so the reset loop touches nothing and there is no pick to highlight. The next round then starts with a clean flag.

Nothing outside the class has to change. `onLabelClick(View)` keeps its signature. `InitView()` still wires both columns and then calls `startRound()` and `RestoreView()`. The layout ids `ImageColumn` and `LabelColumn` and the colour resources are the ones already used. No new imports are needed, since `Arrays`, `View`, `ViewGroup` and `Color` are all imported. The class comment at the top describes the image-then-label flow, so it is reworded to say the pick may start in either column.

A test should pin down several things. A label tapped with nothing picked becomes the pick and is highlighted. A following tap on its own image marks both views done and disabled and counts one match. A label followed by the wrong image leaves both enabled and clears every highlight. Image-then-label pairing should still behave as before. Two label taps in a row should end with only the second label highlighted. Finally, three matches made in mixed orders should still reach the clap screen.

@@ -18,13 +18,14 @@
 
 /**
  * Match game: three images in one column, their labels shuffled in the other. The child picks an
- * image, then its label; a pair that matches is done, a wrong label clears the pick. Three pairs
- * earn the clap screen and a new round.
+ * image or a label, then its partner in the other column; a pair that matches is done, a wrong
+ * partner clears the pick. Three pairs earn the clap screen and a new round.
  */
 @SuppressWarnings("rawtypes")
 public class CoreMatchGameViewLandscape extends CoreView {
 	ViewGroup mImageColumn, mLabelColumn;
 	Vector mSelected;
+	boolean mSelectedLabel;
 	int mMatched;
 
 	public CoreMatchGameViewLandscape() {
@@ -47,11 +48,7 @@
 			mImageColumn.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mSelected = (Vector) v.getTag();
-					markSelection();
-					if (IDCLUtils.getSpeakStatus() == 1) {
-						MediaPlayerUtil.playAudio((Integer) mSelected.get(1));
-					}
+					onImageClick(v);
 				}
 			});
 			mLabelColumn.getChildAt(i).setOnClickListener(new View.OnClickListener() {
@@ -96,18 +93,55 @@
 			}
 		}
 		mSelected = null;
+		mSelectedLabel = false;
 		mMatched = 0;
 	}
 
 	/**
-	 * The picked image's own label makes a done pair; any other label clears the pick.
+	 * Picks the image, or tries it against the label that is already picked. The tapped image's
+	 * word is spoken either way.
+	 */
+	void onImageClick(View image) {
+		Vector card = (Vector) image.getTag();
+		if (IDCLUtils.getSpeakStatus() == 1) {
+			MediaPlayerUtil.playAudio((Integer) card.get(1));
+		}
+		if (mSelected != null && mSelectedLabel) {
+			tryPair(card);
+		} else {
+			select(card, false);
+		}
+	}
+
+	/**
+	 * Picks the label, or tries it against the image that is already picked.
 	 */
 	void onLabelClick(View label) {
-		if (mSelected == null) {
-			return;
+		Vector card = (Vector) label.getTag();
+		if (mSelected != null && !mSelectedLabel) {
+			tryPair(card);
+		} else {
+			select(card, true);
 		}
-		if (label.getTag() == mSelected) {
-			for (View view : Arrays.asList(label, mImageColumn.findViewWithTag(mSelected))) {
+	}
+
+	/**
+	 * Makes the card the pick, remembering which column it was picked from.
+	 */
+	void select(Vector card, boolean fromLabel) {
+		mSelected = card;
+		mSelectedLabel = fromLabel;
+		markSelection();
+	}
+
+	/**
+	 * The picked card against one from the other column: the same card makes a done pair, any
+	 * other clears the pick.
+	 */
+	void tryPair(Vector card) {
+		if (card == mSelected) {
+			for (View view : Arrays.asList(mLabelColumn.findViewWithTag(card),
+					mImageColumn.findViewWithTag(card))) {
 				view.setEnabled(false);
 				view.setBackgroundResource(R.color.match_done);
 			}
@@ -125,17 +159,20 @@
 	}
 
 	/**
-	 * Marks the picked image and unmarks the others that are not done.
+	 * Marks the picked image or label and unmarks the others in both columns that are not done.
 	 */
 	void markSelection() {
-		for (int i = 0; i < mImageColumn.getChildCount(); i++) {
-			View image = mImageColumn.getChildAt(i);
-			if (image.isEnabled()) {
-				image.setBackgroundColor(Color.TRANSPARENT);
+		for (ViewGroup column : Arrays.asList(mImageColumn, mLabelColumn)) {
+			for (int i = 0; i < column.getChildCount(); i++) {
+				View view = column.getChildAt(i);
+				if (view.isEnabled()) {
+					view.setBackgroundColor(Color.TRANSPARENT);
+				}
 			}
 		}
 		if (mSelected != null) {
-			mImageColumn.findViewWithTag(mSelected).setBackgroundResource(R.color.match_selected);
+			ViewGroup column = mSelectedLabel ? mLabelColumn : mImageColumn;
+			column.findViewWithTag(mSelected).setBackgroundResource(R.color.match_selected);
 		}
 	}
 
